The history and favourites stores repeat the same read, change in memory and write back steps in three places, and each does it slightly differently. Playlist additions hold the instance lock for the whole round trip, but adding or removing a favourite does not. Adding a favourite also parses the stored list twice. The playlist key prefixes are written out separately in each method that uses them. I want one consistent way of changing a stored list, with favourites as safe as playlists, and no change to what is stored or returned.

Every mutating operation here follows the same pattern. It reads the JSON array under a key into a fresh list, changes that list, and writes it back only when something changed. The private add method does this for playlists. addFavorite and removeFavorite each do it again with their own code. The three copies have drifted apart in small ways.

The clearest gap is locking. add is declared synchronized, so two playlist additions cannot interleave their reads and writes. addFavorite and removeFavorite are not synchronized. If a remove runs between another caller's read and write, one of the two changes is lost when the later write replaces the whole array. Today the favourite button in the player fragment probably calls these from the main thread, so the race is unlikely to show. It is still an inconsistency that the shared shape of the code makes easy to fix.

addFavorite is also awkward. It calls isFavorite, which parses the stored array and checks contains. It then calls read a second time to get a list it can append to. With favourites [A, B] and a new song C, the present code parses the preference string twice and then writes [A, B, C]. The same result needs only one parse.

The key prefixes "playlist.id." and "playlist.name." are string literals inside addToPlaylist and getPlaylist. The comment explaining why the two prefixes differ sits on the id overload, not where the prefixes are defined. The id prefix appears twice, so a typo in one copy would quietly split reads from writes.

My plan is one private synchronized method that owns the round trip. It reads the list under a key, passes it to a small private callback interface, and writes it back only if the callback returns true. The three mutators then differ only in the callback. Playlist add does the newest-entry check, the insert at position 0, the sort and the cap. addFavorite does a contains check and an append. removeFavorite does a remove. Because the lock sits on the shared method, favourites get the same protection playlists already have, with no separate synchronized keywords to keep in step. The prefixes become constants, and the comment about keeping id and name lists apart moves onto them.

I also considered just marking addFavorite and removeFavorite synchronized and inlining the read in addFavorite. That is smaller, but it keeps three hand-written copies of the same read, check and write flow. The next list-changing operation would copy it a fourth time. I write the callbacks as anonymous classes with final parameters rather than lambdas. Nothing in the file relies on lambdas or java.util.function, and a local interface stays safe on older Android language levels.

The cap needs some care. At present add writes items.subList(0, MAX_PLAYLIST_ITEMS) straight to write, so the stored list is trimmed without touching the in-memory one. Inside a callback the list that gets written is the one passed in, so the trim must happen in place. I clear items.subList(MAX_PLAYLIST_ITEMS, items.size()) when the size exceeds the cap. Take 50 stored items plus a newer one. Today the list has 51 entries after the insert and sort, and the first 50 are written. With the new lines the same 51 entries shrink in place to their first 50, and those are written. With 30 stored items the condition is false either way and all 31 are written.

The duplicate check and the write-only-on-change rules stay the same. When the newest entry already equals the incoming item, the callback returns false and nothing is written, as the early return does now. For removeFavorite the callback returns the result of favorites.remove(song), so an unmatched song still writes nothing. For addFavorite the callback returns false when favorites.contains(song) is true. Otherwise it appends and returns true, so adding A to [A, B] still leaves the preference untouched.

Null deserves a look, because isFavorite guards against it and the new favourite callback does not. Today addFavorite(null) gets false from isFavorite and then appends null. write would then call toJsonWithType on null. read never puts null into a list, because it skips entries that fromJson cannot build. So favorites.contains(null) is false in the new callback too, and the same append follows. Behaviour for null stays what it is, and I am deliberately not changing it in a refactor. isFavorite itself keeps its null guard and its single unlocked read.

Callers notice nothing beyond the locking. addToPlaylist, getPlaylist, isFavorite, addFavorite and removeFavorite keep their signatures. Marking the Song and PlaylistItem parameters final is invisible to callers. The keys, the JSON produced by write and the 50-item cap stay exactly the same, so existing stored history and favourites read back unchanged. The service's two addToPlaylist calls and the fragment's favourite toggling compile as before. The service test that reads stream 7's history goes through the same "playlist.id." key.

Some comments have to follow the code. The file header says each operation reads, changes and writes back. That is still true, but it should now say the round trip happens under one lock. The example comment on the cap talks about subList keeping the first 50. It should describe clearing everything after the first 50 instead. The remaining comments about appending unsorted favourites and checking only the newest entry move unchanged into the callbacks.

Tests should pin down several things. Adding the same item twice in a row stores it once, and A, B, A stores three entries. Fifty-one distinct items leave exactly 50 in the order the sort gives. Adding an existing favourite leaves the favourites list unchanged, and removing an absent one does too. A useful extra test starts many addFavorite and removeFavorite calls from separate threads on distinct songs. Afterwards, every song added and not removed must be present, which only holds now that favourites share the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps each list as a JSON array string under its own preference key and rebuilds the list on
- * every call: each operation reads the whole list, changes it in memory and writes it back.
+ * every call: each operation reads the whole list, changes it in memory and writes it back, all
+ * under one lock so that two changes to the same list cannot overwrite each other.
  * Playlists are checked against their newest entry, sorted and capped at 50 items. Favourites are
  * a plain list of songs matched by Song.equals. A single instance built on the application context
  * serves the whole process.
@@ -31,7 +32,23 @@
      */
     private static final String PREFS_NAME = SongManager.class.getName();
     private static final String KEY_FAVORITES = "favorites";
+    /**
+     * Id lists and name lists use different key prefixes, such as "playlist.id.7" and
+     * "playlist.name.Jazz", so the two never share a list.
+     */
+    private static final String PLAYLIST_ID_PREFIX = "playlist.id.";
+    private static final String PLAYLIST_NAME_PREFIX = "playlist.name.";
     private static final int MAX_PLAYLIST_ITEMS = 50;
+
+    /**
+     * A change to one stored list, made in memory between reading the list and writing it back.
+     */
+    private interface ListChange {
+        /**
+         * @return true if the list was changed and has to be written back
+         */
+        boolean apply(List<PlaylistItem> items);
+    }
 
     private static SongManager _instance;
 
@@ -50,17 +67,15 @@
     }
 
     public void addToPlaylist(int streamId, PlaylistItem item) {
-        // Id lists and name lists use different key prefixes, such as "playlist.id.7" and
-        // "playlist.name.Jazz", so the two never share a list.
-        add("playlist.id." + streamId, item);
+        add(PLAYLIST_ID_PREFIX + streamId, item);
     }
 
     public void addToPlaylist(String streamName, PlaylistItem item) {
-        add("playlist.name." + streamName, item);
+        add(PLAYLIST_NAME_PREFIX + streamName, item);
     }
 
     public List<PlaylistItem> getPlaylist(int streamId) {
-        return read("playlist.id." + streamId);
+        return read(PLAYLIST_ID_PREFIX + streamId);
     }
 
     public boolean isFavorite(Song song) {
@@ -69,39 +84,65 @@
         return song != null && read(KEY_FAVORITES).contains(song);
     }
 
-    public void addFavorite(Song song) {
-        if (!isFavorite(song)) {
-            List<PlaylistItem> favorites = read(KEY_FAVORITES);
-            // New favourites are appended at the end and the list is not sorted.
-            favorites.add(song);
-            write(KEY_FAVORITES, favorites);
-        }
+    public void addFavorite(final Song song) {
+        change(KEY_FAVORITES, new ListChange() {
+            @Override
+            public boolean apply(List<PlaylistItem> favorites) {
+                if (favorites.contains(song)) {
+                    return false;
+                }
+                // New favourites are appended at the end and the list is not sorted.
+                favorites.add(song);
+                return true;
+            }
+        });
     }
 
-    public void removeFavorite(Song song) {
-        List<PlaylistItem> favorites = read(KEY_FAVORITES);
-        // Removes the first entry equal to song. Nothing is written when no entry matched.
-        if (favorites.remove(song)) {
-            write(KEY_FAVORITES, favorites);
-        }
+    public void removeFavorite(final Song song) {
+        change(KEY_FAVORITES, new ListChange() {
+            @Override
+            public boolean apply(List<PlaylistItem> favorites) {
+                // Removes the first entry equal to song. Nothing is written when no entry matched.
+                return favorites.remove(song);
+            }
+        });
     }
 
     /**
      * An item equal to the newest one (the same song or ad reported again) is not added twice.
      */
-    private synchronized void add(String key, PlaylistItem item) {
+    private void add(String key, final PlaylistItem item) {
+        change(key, new ListChange() {
+            @Override
+            public boolean apply(List<PlaylistItem> items) {
+                // Only the newest entry is checked, so hearing songs A, B and then A again stores
+                // all three.
+                if (!items.isEmpty() && items.get(0).equals(item)) {
+                    return false;
+                }
+                // Put first so that, of items played in the same millisecond, the new one stays
+                // newest.
+                items.add(0, item);
+                Collections.sort(items);
+                // Example: 50 stored items plus the new one make 51, and clearing everything after
+                // the first 50 of the sorted list keeps those 50.
+                if (items.size() > MAX_PLAYLIST_ITEMS) {
+                    items.subList(MAX_PLAYLIST_ITEMS, items.size()).clear();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the list under key, lets change alter it and writes it back only if it changed. The
+     * lock is held for the whole round trip so that concurrent changes to a list are not lost.
+     */
+    private synchronized void change(String key, ListChange change) {
         List<PlaylistItem> items = read(key);
-        // Only the newest entry is checked, so hearing songs A, B and then A again stores all
-        // three.
-        if (!items.isEmpty() && items.get(0).equals(item)) {
-            return;
+        if (change.apply(items)) {
+            write(key, items);
         }
-        // Put first so that, of items played in the same millisecond, the new one stays newest.
-        items.add(0, item);
-        Collections.sort(items);
-        // Example: 50 stored items plus the new one make 51, and subList keeps the first 50 of the
-        // sorted list.
-        write(key, items.size() > MAX_PLAYLIST_ITEMS ? items.subList(0, MAX_PLAYLIST_ITEMS) : items);
     }
 
     private List<PlaylistItem> read(String key) {
